Rendered panels always come out tiny. Both the preview image and the shared image are drawn at a fixed 300 by 200 pixels plus a 20-pixel caption strip, however large the panel is on screen. On a typical phone the panel is several times bigger than that, so detail is thrown away and shared pictures look blurry. Callers that open this screen should be able to ask for a larger output by passing an optional integer intent extra named "exportScale", limited to 1 through 3. Without the extra, output must stay exactly as it is today.

Both rendering paths hard-code the output size. captureBackground creates a 300 by 200 bitmap, and captureWithWatermark creates a 300 by 220 one. Each works out widthScale and heightScale as 300f and 200f divided by the measured size of pic_layout, sets that as the canvas matrix and draws the layout into it. onCreate sizes the image view to five sixths of the screen width, so on a 1080-pixel screen the panel is 900 by 594. Every render then shrinks it to a third of its size, and the user's text and the emoji art lose most of their detail before being saved or shared.

I don't want to change the default. Some other part of the app probably expects these files at the current size, and the preview screen and share flow may depend on that. So I am adding an opt-in multiplier, exportScale, read once in onCreate from the intent with getIntExtra("exportScale", 1). The activity already reads "taskid" from its intent the same way, so an extra fits the existing pattern, and MyIntent, which starts this activity via setClass, can pass it later without any change to the signatures of openPreview or shareImage. Those two methods are probably called from the click listeners and have to keep working unchanged.

I thought about deriving the output size from the panel's measured size instead, so the file would always match what is on screen. That would change every default render, and the fixed caption layout assumes the 300-wide output. An integer multiplier keeps every proportion the same and only scales the whole result. That is also why the value is an int and not a float: every fixed coordinate stays an exact integer multiple of today's numbers.

The value needs bounds. Zero or a negative number would make Bitmap.createBitmap throw, and a very large number would build a huge ARGB_8888 bitmap. I'm adding a small static helper that clamps the request to 1 through MAX_EXPORT_SCALE, which is 3. At 3 the watermarked bitmap is 900 by 660, about 2.4 MB of pixels. That matches the panel size on a common screen and is a safe allocation. An out-of-range request is clamped rather than rejected, so a careless caller still gets a picture.

In captureBackground, I compute outWidth as 300 times exportScale and outHeight as 200 times exportScale. These values feed both the divisions and createBitmap. The divisions now cast the int to float, because the literal 300f no longer carries the float type. The white fill and the drawing of the layout stay as they are. The comment giving the 900 by 600 example needs updating, since it claims the bitmap is a fixed 300 by 200. It will now say the size is multiplied by exportScale and give the scale factors for two settings.

captureWithWatermark needs the same treatment plus the caption strip. The panel height becomes 200 times exportScale, and the strip becomes 20 times exportScale, so the strip keeps its share of the image. The black fill still fills the strip. The comment that describes the strip as running from y=200 to 220 has to speak of panelHeight and the bitmap's bottom edge instead, or it would be wrong at any scale above 1.

The caption is drawn after the matrix is reset to identity, so it is placed in raw bitmap pixels, and its numbers do not scale by themselves. The text size 14, the x position 176 and the baseline 212 all have to follow exportScale. I'm writing the baseline as panelHeight plus 12 times exportScale rather than 212 times exportScale. That keeps it tied to the strip, and at scale 1 it still comes to exactly 212. The existing remark that only the last setColor call takes effect stays true and keeps its place. I'll reword the comment about the baseline.

Here is one example under the current code. For a 900 by 594 panel, widthScale is 300/900, about 0.333, and heightScale is 200/594, about 0.337. The watermarked bitmap is 300 by 220, and the caption sits at 176, 212 in 14-pixel text. With no extra, exportScale is 1 and every one of those numbers comes out the same: 300*1, 200*1, 20*1, 14*1, 176*1, 200+12. With exportScale 2, the bitmap is 600 by 440, widthScale is 600/900, about 0.667, and heightScale is 400/594, about 0.673. The caption is 28-pixel text at 352, 424, inside the strip that runs from 400 to 440. With an extra of 7, the clamp gives 3 and a 900 by 660 bitmap.

A few edge cases stay as they were. If pic_layout has not been laid out yet, getWidth returns 0 and the division gives infinity, as it does today. The scale does not make that better or worse. The temp-file bookkeeping in openPreview, shareImage and onActivityResult only deals with the returned File and its content URI, so a larger file is deleted the same way. ImageFileUtil.saveBitmap takes whatever bitmap it is given, so it probably needs no change. I still need to check that it does not assume 300 pixels anywhere.

The header comment at the top of the class says openPreview and shareImage draw into a 300-by-220 bitmap. That becomes misleading, so I'll amend it to mention the optional extra, its range and its default. I'll also give the new field a short doc comment that says where it is read and how it is limited. The field keeps the package-private, unprefixed style of taskId and hasResult.

The clamp helper is the natural thing to test directly, because it is static and needs no Android context. Inputs 0, 1, 2, 3 and 7 should give 1, 1, 2, 3 and 3, and a negative input should give 1. An instrumented test on the activity should check that with no extra the saved watermarked file is 300 by 220 and the plain render is 300 by 200. It should also check that with exportScale 2 these become 600 by 440 and 600 by 400. Sampling pixels should show the strip is black from row 400 downward at scale 2.

Nothing else in the file needs to change. The text overlay geometry works in screen pixels and never sees the export scale. getExifRotation is unrelated, and the emoji loading in onCreate never uses the new extra, so it does not matter that this extra is read after taskid.

@@ -3,7 +3,8 @@
  * user edit the text, and renders the panel to an image file. For request code 1, onActivityResult
  * loads the full-size image from the "emojiN/" assets and positions the text view from the
  * returned extras, scaled from a 300-by-198 reference space to the panel's size. openPreview and
- * shareImage draw the pic_layout view into a 300-by-220 bitmap with a caption strip and save it.
+ * shareImage draw the pic_layout view into a 300-by-220 bitmap with a caption strip and save it;
+ * all of these sizes are multiplied by the optional "exportScale" intent extra (1 to 3, default 1).
  * The file and its content URI are kept until a result for request code 300 arrives, which deletes
  * both. getExifRotation reads a photo's orientation and records model, time and source in fields.
  */
@@ -48,6 +49,12 @@
 public class Manhua1PicActivity extends Activity {
 	AlertDialog dialog;
 	int taskId;
+	/**
+	 * Multiplier for the size of rendered images, read from the optional "exportScale" extra in
+	 * onCreate. 1 keeps the 300 by 200 panel; values are limited to 1 through MAX_EXPORT_SCALE.
+	 */
+	static final int MAX_EXPORT_SCALE = 3;
+	int exportScale = 1;
 	PhotoApplication app;
 	/**
 	 * These three fields describe the last rendered file; openPreview and shareImage set them, and
@@ -68,6 +75,18 @@
 	private int[] captureLayoutIds = { R.id.pic_layout };
 	boolean hasResult = false;
 	
+	/**
+	 * Keeps a requested export scale within 1 and MAX_EXPORT_SCALE; for example, 0 becomes 1 and
+	 * 7 becomes 3.
+	 */
+	static int clampExportScale(int requested) {
+		if (requested < 1)
+			return 1;
+		if (requested > MAX_EXPORT_SCALE)
+			return MAX_EXPORT_SCALE;
+		return requested;
+	}
+	
 	final void openPreview(){
 
 		File f = captureWithWatermark();
@@ -96,12 +115,14 @@
 	
 	final File captureBackground(){
 		
-		// Scales the on-screen panel to a fixed 300 by 200 bitmap; for example, a 900 by 600
-		// layout gives a scale of 1/3 on both axes.
-		float widthScale = 300f / this.findViewById(R.id.pic_layout).getWidth();
-		float heightScale = 200f / this.findViewById(R.id.pic_layout).getHeight();
-		
-		Bitmap displayedBitmap = Bitmap.createBitmap(300, 200, Config.ARGB_8888);
+		// Scales the on-screen panel to a 300 by 200 bitmap multiplied by exportScale; for example,
+		// a 900 by 600 layout gives a scale of 1/3 on both axes at exportScale 1 and 2/3 at 2.
+		int outWidth = 300 * exportScale;
+		int outHeight = 200 * exportScale;
+		float widthScale = (float) outWidth / this.findViewById(R.id.pic_layout).getWidth();
+		float heightScale = (float) outHeight / this.findViewById(R.id.pic_layout).getHeight();
+		
+		Bitmap displayedBitmap = Bitmap.createBitmap(outWidth, outHeight, Config.ARGB_8888);
 		// The white fill makes any area the layout leaves transparent come out white in the saved
 		// image.
 		displayedBitmap.eraseColor(Color.WHITE);
@@ -119,16 +140,20 @@
 	
 	final File captureWithWatermark() {
 
-		float widthScale = 300f / this
+		int outWidth = 300 * exportScale;
+		int panelHeight = 200 * exportScale;
+		int stripHeight = 20 * exportScale;
+		float widthScale = (float) outWidth / this
 				.findViewById(R.id.pic_layout).getWidth();
-		float heightScale = 200f / this
+		float heightScale = (float) panelHeight / this
 				.findViewById(R.id.pic_layout).getHeight();
 
 		//加高宽
 		Bitmap displayedBitmap = Bitmap.createBitmap(
-				300, 200 + 20, Config.ARGB_8888);
-		// The bitmap is 20 pixels taller than the scaled panel, so the black fill leaves a bottom
-		// strip from y=200 to 220 as the caption's background.
+				outWidth, panelHeight + stripHeight, Config.ARGB_8888);
+		// The bitmap is stripHeight pixels taller than the scaled panel, so the black fill leaves a
+		// bottom strip from y=panelHeight to the bottom edge as the caption's background (y=200 to
+		// 220 at exportScale 1).
 		displayedBitmap.eraseColor(Color.BLACK);
 
 		Canvas canvas = new Canvas(displayedBitmap);
@@ -146,11 +171,12 @@
 		Paint paint =new Paint();
 		paint.setAntiAlias(true); 
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(14);
+		paint.setTextSize(14 * exportScale);
 		paint.setColor(Color.WHITE);
-		// Baseline y=212 lies inside the bottom strip; of the two setColor calls, only the last
-		// one (white) applies to the text.
-		canvas.drawText("来自APP “茄子日报”", 176, 212, paint);
+		// The baseline lies 12 pixels (times exportScale) into the bottom strip, y=212 at
+		// exportScale 1; of the two setColor calls, only the last one (white) applies to the text.
+		canvas.drawText("来自APP “茄子日报”", 176 * exportScale,
+				panelHeight + 12 * exportScale, paint);
 		
 		return ImageFileUtil.saveBitmap(displayedBitmap, "4koma");
 	}
@@ -280,6 +306,7 @@
 		setContentView(R.layout.activity_pic_1);
 		app = (PhotoApplication)getApplication();
 		taskId = this.getIntent().getIntExtra("taskid", 0);
+		exportScale = clampExportScale(this.getIntent().getIntExtra("exportScale", 1));
 		
 		try (InputStream in = getAssets().open("emoji.properties")) {
 			Properties prop = new Properties();
